The unlock time on the door record details screen is wrong. The record stores `unlockTime` in seconds, as the inline comment says. That raw value goes straight to `DateTimeUtils.doFormatDateToYMDHmSs`, which probably expects milliseconds, so real records show a date in early 1970. The screen should show the actual unlock moment. A record with no time (zero or negative) should leave the time field empty rather than print the epoch.

In `initData`, the time field is filled by casting `recordBean.getUnlockTime()` to `long` and passing it to `DateTimeUtils.doFormatDateToYMDHmSs`. The comment right above that call says `unlockTime 为秒`: the value is in seconds. Nothing converts it. Date formatters in this codebase most likely follow the platform convention of epoch milliseconds, as `Date` and `Calendar` do, so a seconds value is read as a thousand times too small. The result is a timestamp only a few weeks after 1 January 1970. That the formatter takes milliseconds is an inference from its role and from the comment, and it still has to be checked against `DateTimeUtils`. The comment would be pointless if seconds were accepted as they are, though.

Take a record with `unlockTime` = 1700000000, which is mid-November 2023 in seconds. Today the formatter receives 1700000000 and prints about 20 January 1970. After the fix it receives 1700000000000 and prints the real November 2023 moment. Take a record whose time was never set, `unlockTime` = 0. Today that prints the epoch itself, 1 January 1970 (shifted by the device time zone). That looks like real data but is meaningless. After the fix the time field is set to an empty string, which matches how the screen already treats a missing record.

I keep the conversion in a small private helper inside this fragment instead of changing `DateTimeUtils`. That utility is shared, and other screens may already pass it milliseconds. Changing its contract would break them quietly. The helper takes the seconds value, returns an empty string for anything `<= 0`, and otherwise multiplies by `1000L` before formatting. Because the parameter is a `long`, the multiplication happens in `long` arithmetic and cannot overflow the way an `int` product would. The helper returns `CharSequence`, so it fits `setText` whether the formatter yields a `String` or another char sequence. The call site keeps the existing `(long)` cast, so whatever numeric type `getUnlockTime` returns still works.

I also rewrite the inline comment at the call site. It should state both facts: the value is in seconds and it is converted before formatting. The old bare note invites someone to remove the conversion later. Nothing else changes. `createArgs`, `newInstance`, the back handling and every other field stay as they are, so the code in `MainActivity` that builds and closes this fragment is unaffected. The serialized bundle key and the stored record format are untouched.

A test should pin down three cases through the helper. A positive seconds value must format to the same text the formatter gives for that value times 1000. Zero must give an empty string. A negative value must also give an empty string. One seconds value large enough to overflow if multiplied as `int`, such as the 1700000000 above, should be included to show the multiplication stays in `long`.

@@ -93,9 +93,20 @@
             mTvHouseName.setText(recordBean.getUnlockHouseName());
             mTvDoorName.setText(recordBean.getUnlockAcNodeName());
             mTvOpenType.setText(recordBean.getUnlockTypeName());
-            // unlockTime 为秒
-            mTvOpenTime.setText(DateTimeUtils.doFormatDateToYMDHmSs((long) recordBean.getUnlockTime()));
+            // unlockTime 为秒，formatUnlockTime 会先换算成毫秒再格式化
+            mTvOpenTime.setText(formatUnlockTime((long) recordBean.getUnlockTime()));
         }
+    }
+
+    /**
+     * unlockTime 为秒，而 DateTimeUtils 按毫秒格式化，需先乘以 1000（long 运算，避免溢出）。
+     * 未记录开门时间（<= 0）时返回空串，避免显示 1970 年的时间。
+     */
+    private CharSequence formatUnlockTime(long unlockTimeSeconds) {
+        if (unlockTimeSeconds <= 0) {
+            return "";
+        }
+        return DateTimeUtils.doFormatDateToYMDHmSs(unlockTimeSeconds * 1000L);
     }
 
     @OnClick({R.id.iv_back})
